When a notice cannot actually be opened, its bookkeeping is never undone. Delayed notices are the usual case: if the activity finishes during the wait, the dialog is shown on a dead window. A download notice (button action 2) left recorded as open then blocks every later notice for the rest of the process. A web notice whose activity fails to start keeps the single web slot forever, and in the delayed path the failure escapes from the Handler. A notice that fails to open should leave the count, the id record and the web slot as they were, and should release the caller's listener.

The notice code counts open notices in showNoticeCount and records each id in showNoticeList. For types 2, 4 and 5 the count is capped. A status 2 entry refuses every new notice, and NoticeWebViewOpenId reserves the one web notice slot. All of this assumes that a notice which passes the checks really appears and is later closed. Apart from DelayedOpenWebView refusing a second web notice, only two paths undo the bookkeeping: the NoticeDialog dismiss callback, and NoticeWebViewClose, which the web activity calls when it closes. If the notice never appears, neither of them runs.

The dialog path shows where this breaks. showNoticeDialog raises the count, puts the id in the map with 2 or 1, then builds a NoticeDialog and calls dialog.show() with nothing around it. The dismiss listener is only set after show returns. Delayed notices reach this code from a Handler after getDelayeds() seconds. If the player has left the screen in that time, the Activity is finishing or destroyed. show() then either throws from the window manager or adds a window that is never dismissed through the normal callback. Either way the count stays raised and the map entry stays at 1 or 2.

A concrete case: a type 2 notice with getDelayeds() 5 and getBtnAction() 2, whose activity finishes after three seconds. Under the present lines, the runnable fires at 5000 ms, the count goes from 0 to 1, and the id is stored with status 2. show() then fails. From then on showNoticeList.containsValue(2) is true, so every later notice of any type is refused with the "还没关闭" log, and the count never comes back down. With the new lines, showNoticeDialog sees that the context is an Activity that isValidContext rejects, so it builds no dialog. The count drops back to 0, the id leaves the map because it had no earlier status, and the next notice is shown normally.

The web path has the same shape. DelayedOpenWebView claims NoticeWebViewOpenId before anything starts, and only NoticeWebViewClose gives the slot back. If building the intent or context.startActivity throws, the slot keeps the id. Take a web notice with id 7. NoticeWebViewOpenId stays 7, the count stays raised, and every later web notice hits the NoticeWebViewOpenId > 0 branch and is refused. In the immediate branch the exception also reaches whoever called showNoticeDialogByDelayed. In the delayed branch it is thrown out of the Runnable's run, so it surfaces on the looper rather than anywhere the SDK can handle it.

The fix for the dialog side is to open the dialog under a try. First I check the context: only when it is an Activity do I ask isValidContext. That method casts straight to Activity, so a non-Activity context must skip the check, not throw. If the context is gone, or construction or show throws, the notice is treated as never shown. The count is lowered, the id gets back the status it had before, and the caller's listener is released. The listener matters because callers chain notices on dismiss. A chain waiting on a dialog that never appeared would stall for good. Today a failed show also skips the listener, so releasing it is the wanted difference.

To restore the id exactly, I read its current status from the map before the new put. For types 2, 4 and 5 the duplicate check has already refused any known id, so for them the earlier status is always null and the id is removed. For other types, such as 0 or 3, the same id may already sit in the map with 0 from an earlier close. Blindly removing it would erase that record, so I put the old value back. A small private helper holds this logic, lowering the count and then removing or restoring the entry. The map is always non-null at that point, but the helper checks anyway so it stays safe if it is called from elsewhere later.

For the web side, the two copies of the intent building in DelayedOpenWebView become one private method used by both branches. It wraps the whole intent construction and the start in a try, including ReplacParameterUrl. On failure it frees the slot and calls the same release helper. This also means the delayed Runnable no longer lets an exception escape. DelayedOpenWebView needs the id's earlier status to do this, so I pass it in as one more parameter. That is safe because the method is private and showNoticeDialog is its only caller. The parameter is final because the anonymous Runnable captures it, like the other parameters there.

One detail in the web failure path needs care. During the 20 second wait, NoticeWebViewClose may already have freed the slot, since the web activity calls it on close. After that a different web notice may even have claimed it. If the late launch then fails, releasing unconditionally would lower the count a second time or steal another notice's slot. So the failure path only releases when NoticeWebViewOpenId still equals this notice's id. In the other cases NoticeWebViewClose has already lowered the count and marked the id 0.

I considered simply checking the activity in the delayed Runnable of showNoticeDialogByDelayed and dropping the notice there. That would cover only one cause. An immediate notice on a dying activity, a dialog that throws for another reason, and the whole web path would still leak. The check belongs where the bookkeeping happens, so it sits in showNoticeDialog right before the dialog is built. The Runnable gets only a comment saying where the check now lives.

I also thought about checking the Activity before the web notice starts. The intent carries FLAG_ACTIVITY_NEW_TASK, so starting from a finished Activity still works, and refusing there would drop notices that can be shown today. So the web side reacts only to real failures.

Some things stay as they are. DelayedOpenWebView still refuses a second web notice by removing its id, as its comment says, because that refusal is intended behaviour and not a failure. The web path still releases the caller's listener immediately, as before. On a successful show, the dialog path still sets the dismiss listener after show(). The duplicate check, the status 2 block and the cap of maxNoticeCount all behave as before. The dialog variable no longer needs to be final, because the dismiss callback never refers to it.

Several comments become false and need fixing. The NoticeWebViewOpenId doc says only NoticeWebViewClose releases the slot. The showNoticeCount doc lists the places where the count is lowered. The showNoticeList doc describes the statuses without the restore-on-failure case. The comment after the DelayedOpenWebView call says the count is released later through NoticeWebViewClose. The DelayedOpenWebView doc now also needs to explain the new parameter.

A test should pin down these cases. A delayed status 2 notice whose Activity finishes before the delay ends must leave showNoticeCount unchanged and must not block a following notice. A type 0 notice whose id was closed earlier with 0 must keep that 0 after a failed show. A web notice whose start throws must leave NoticeWebViewOpenId at 0, so the next web notice opens. And a failure after NoticeWebViewClose has already run during the delay must not lower the count a second time.

@@ -78,7 +78,8 @@
 {
 	/**
 	 * Id of the web notice holding the single web-view notice slot; 0 means the slot is free.
-	 * DelayedOpenWebView claims it, even during its delay, and NoticeWebViewClose releases it.
+	 * DelayedOpenWebView claims it, even during its delay, and NoticeWebViewClose releases it. A
+	 * launch that fails also releases it, so one broken web notice cannot block all later ones.
 	 */
 	public static long NoticeWebViewOpenId = 0;
 
@@ -646,13 +647,15 @@
 	public final static int maxNoticeCount = 8;	//同时显示8条
 	/**
 	 * Raised for each notice that passes the checks. It is lowered on dialog dismiss, on
-	 * NoticeWebViewClose, and when DelayedOpenWebView refuses a second web notice.
+	 * NoticeWebViewClose, when DelayedOpenWebView refuses a second web notice, and when a notice
+	 * cannot be opened at all.
 	 */
 	public static int showNoticeCount = 0;	//当前显示公告数量
 	/**
 	 * Maps notice id to a status: 2 while a notice with button action 2 is open, 1 while any other
 	 * is open, and 0 after it was closed. Closed ids stay in the map so types 2, 4 and 5 are not
-	 * shown twice in this process. Created lazily on first use.
+	 * shown twice in this process. A notice that cannot be opened gets back the status its id had
+	 * before, or leaves the map if it had none. Created lazily on first use.
 	 */
 	private static Map<Long,Integer> showNoticeList;	//当前显示公告列表
 
@@ -679,6 +682,8 @@
 				@Override
 				public void run() {
 					LogUtilSDcard.i("LFF","延时A显示公告");
+					// The activity may have finished during the wait; showNoticeDialog checks that
+					// and then shows nothing and undoes its count and map entry.
 					ActUtil.showNoticeDialog(context,noticeBean,type,null);
 				}
 			}, noticeBean.getDelayeds() * 1000);
@@ -724,6 +729,8 @@
 			if(null==showNoticeList){
 				showNoticeList = new HashMap<Long, Integer>();
 			}
+			// Kept so a notice that fails to open can give its id back the status it had.
+			final Integer previousStatus = showNoticeList.get(noticeBean.getId());
 			// The notice is recorded before display so the duplicate and blocking checks above see
 			// it right away.
 			showNoticeList.put(noticeBean.getId(),noticeBean.getBtnAction()== 2 ? 2 : 1);
@@ -738,17 +745,37 @@
 				// present, or for type 0 with a delay of 1–19 s. A type 0 notice with delay 5
 				// already waited 5 s in showNoticeDialogByDelayed with the listener dropped, so it
 				// waits 20 s more, 25 s in all.
-				DelayedOpenWebView(context, noticeBean.getId(), noticeBean.getContent(), noticeBean.getMsgWidth(), noticeBean.getMsgHeight(), needDelayed);
+				DelayedOpenWebView(context, noticeBean.getId(), noticeBean.getContent(), noticeBean.getMsgWidth(), noticeBean.getMsgHeight(), needDelayed, previousStatus);
 				// The web activity gives no dismiss callback here, so the caller's listener is
 				// released now. The count and map entry are released later through
-				// NoticeWebViewClose.
+				// NoticeWebViewClose, or at once if the activity cannot be started.
 				if(listener != null) listener.dismiss();
 				return;
 			}
+			// A delayed notice may arrive after its activity has finished, and showing a dialog on
+			// it then fails or leaks the window. In that case, or if the dialog throws while
+			// opening, the count and map entry are undone and the listener is released, so a
+			// status 2 entry cannot block every later notice and the caller's chain goes on.
+			NoticeDialog dialog = null;
+			try
+			{
+				if(!(context instanceof Activity) || isValidContext(context)){
+					dialog = new NoticeDialog(context, noticeBean, type);
+					dialog.show();
+				}
+			} catch (Exception e)
+			{
+				LogUtilSDcard.e(0,"LFF","公告"+noticeBean.getId()+"显示异常："+e.getMessage());
+				dialog = null;
+			}
+			if(dialog == null){
+				releaseFailedNotice(noticeBean.getId(), previousStatus);
+				if(listener != null) listener.dismiss();
+				LogUtilSDcard.e(0,"LFF","公告未能显示："+showNoticeCount+"/"+maxNoticeCount);
+				return;
+			}
 			// The dismiss callback undoes the bookkeeping: it lowers the count, marks the id 0 so
 			// it stays a known duplicate, and passes the dismissal on to the listener.
-			final NoticeDialog dialog = new NoticeDialog(context, noticeBean, type);
-			dialog.show();
 			dialog.setClicklistener(new NoticeDialog.ClickListenerInterface() {
 				@Override
 				public void dismiss() {
@@ -781,9 +808,10 @@
 	/**
 	 * Only one web notice may be open or waiting at a time. A second one is refused, and its count
 	 * and map entry are undone. Removing the entry instead of setting it to 0 lets the same id be
-	 * shown again later.
-	 */
-	private static void DelayedOpenWebView(final Context context, final long noticeId, final String content, final int msgWidth, final int msgHeight,boolean delayed ){
+	 * shown again later. previousStatus is the map status the id had before this notice, given
+	 * back if the activity cannot be started.
+	 */
+	private static void DelayedOpenWebView(final Context context, final long noticeId, final String content, final int msgWidth, final int msgHeight,boolean delayed, final Integer previousStatus){
 		LogUtilSDcard.i("LFF", "显示Webview公告==="+NoticeWebViewOpenId);
 		if(NoticeWebViewOpenId > 0){	//不能同时show多个Notice
 			showNoticeCount--;
@@ -794,6 +822,32 @@
 		// wait is refused too.
 		NoticeWebViewOpenId = noticeId;	//延时期间也占用，不能同时show多个Notice
 		if(!delayed){
+			openNoticeWebView(context, noticeId, content, msgWidth, msgHeight, previousStatus);
+			return;
+		}
+		LogUtilSDcard.i("LFF","延时B20秒后显示公告");
+		Handler noticeHandler = new Handler();
+		noticeHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				LogUtilSDcard.i("LFF","延时B显示公告");
+				// The URL placeholders are filled only when the delay ends, so values saved during
+				// the wait are used.
+				openNoticeWebView(context, noticeId, content, msgWidth, msgHeight, previousStatus);
+			}
+		}, 20 * 1000);
+	}
+
+	/**
+	 * Starts the web notice activity for the notice holding the slot. If the URL cannot be built
+	 * or the start fails, the slot is released and the notice's count and map entry are undone,
+	 * instead of the slot staying claimed for a page that never opened. In the delayed runnable
+	 * this also keeps the failure from escaping to the Handler.
+	 */
+	private static void openNoticeWebView(Context context, long noticeId, String content, int msgWidth, int msgHeight, Integer previousStatus)
+	{
+		try
+		{
 			Intent intent = new Intent(context, RechargeWebViewActivity.class);
 			intent.putExtra("otherUrl",  2);
 			intent.putExtra("ServerId", "游戏公告");
@@ -804,25 +858,31 @@
 			// NEW_TASK lets the start succeed when the context is not an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-			return;
-		}
-		LogUtilSDcard.i("LFF","延时B20秒后显示公告");
-		Handler noticeHandler = new Handler();
-		noticeHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				LogUtilSDcard.i("LFF","延时B显示公告");
-				// Same intent as the immediate branch. The URL placeholders are filled only when
-				// the delay ends, so values saved during the wait are used.
-				Intent intent = new Intent(context, RechargeWebViewActivity.class);
-				intent.putExtra("otherUrl",  2);
-				intent.putExtra("ServerId", "游戏公告");
-				intent.putExtra("OrderId", msgWidth+"x"+msgHeight);
-				intent.putExtra("CustomInfo", ReplacParameterUrl(context,content));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		}, 20 * 1000);
+		} catch (Exception e)
+		{
+			LogUtilSDcard.e(0,"LFF","网页公告"+noticeId+"打开失败："+e.getMessage());
+			// Only a notice that still holds the slot is released. If NoticeWebViewClose freed it
+			// during the delay, the count was already lowered and the id marked 0 there.
+			if(NoticeWebViewOpenId == noticeId){
+				NoticeWebViewOpenId = 0;
+				releaseFailedNotice(noticeId, previousStatus);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the bookkeeping of a notice that never opened: the count is lowered again and the id
+	 * gets back the status it had before this notice, or leaves the map if it had none.
+	 */
+	private static void releaseFailedNotice(long noticeId, Integer previousStatus)
+	{
+		showNoticeCount--;
+		if(showNoticeList == null) return;
+		if(previousStatus == null){
+			showNoticeList.remove(noticeId);
+		}else{
+			showNoticeList.put(noticeId, previousStatus);
+		}
 	}
 
 	public static String ReplacParameterUrl(Context con,String url){
